Code that receives a recipient security UI state cannot ask it which security surface to show, or get at the payload that surface needs, because the state keeps both to itself. Let readers find out whether anything is to be shown, which dialog type was chosen, and each of the three payloads, under names that match what they hold. Constructing and comparing states must work as before.

The state pairs a SecurityDialogType with payloads, and the constructor stores what it is given. The type and the payload fields are private, so a holder of an instance has no direct way to ask which surface is wanted or to take out the data for it. The message composer starts its flow at HIDDEN and the pane builder constructs the other states, so whatever renders them probably needs exactly these answers. Comparing with HIDDEN helps only partly: it tells a reader that nothing is shown, but not what to show otherwise.

The field names are the second half of the problem. The field called showCseBottomSheetOrNull holds a DigitalSignatureDialogUiState, and showDigitalSignatureDialogOrNull holds a CertificateDetailsUiState. If I expose the payloads under those names, every reader inherits the confusion that the comment already warns about. I therefore name each getter after the type it returns and leave the fields alone. Renaming the fields would also clear things up, but it touches far more than read access requires. The field comment now says that the names do not describe the contents and points to the getters.

For the question of whether anything is shown, I compare the type with SecurityDialogType.HIDDEN and ignore the payloads. Testing for a non-null payload is the tempting alternative, but it gives the wrong answer for a state whose type asks for a surface while every payload is null. Comparing the whole state with the shared HIDDEN instance is no better, since a HIDDEN type carrying a leftover payload would then count as showing. I use Objects.equals, as the comparison of states does. One consequence is that a null type counts as showing, though the pane builder always passes a named type.

Take a state built as SHOW_CSE_BOTTOM_SHEET with a digital signature state d and two nulls, which the pane builder does today. At present a reader cannot get d back from it through a method meant for that. With the getters, isShowing() is true, getDialogType() gives SHOW_CSE_BOTTOM_SHEET, getDigitalSignatureDialogUiState() gives d, and the certificate and CSE getters give null. For the shared HIDDEN instance, isShowing() is false, the type is HIDDEN and all three payload getters give null.

The payload getters hand back what was stored and do not check it against the type, because filtering would silently hide a mismatch made by whoever built the state. Their comments say that null is possible, so a reader has to allow for it. Nothing changes for existing callers: the constructor signature and the shared constant stay, and the getters only read. A test should pass a distinct object in each payload position and check that each getter returns its own, since swapping two is the easy mistake with these field names. It should also cover a HIDDEN type with a payload present and a visible type with none, to pin isShowing() to the type alone.

@@ -15,9 +15,10 @@
     public static final RecipientSecurityUiState HIDDEN = new RecipientSecurityUiState(SecurityDialogType.HIDDEN, null, null, null);
     private final SecurityDialogType type;
     /**
-     * Go by the declared types: this field holds a DigitalSignatureDialogUiState, the next a
-     * CertificateDetailsUiState and the third a CseBottomSheetUiState, whatever their names
-     * suggest.
+     * The payload field names do not describe their contents: this field holds a
+     * DigitalSignatureDialogUiState, the next a CertificateDetailsUiState and the third a
+     * CseBottomSheetUiState. Read them through the getters below, which are named after the types
+     * they return.
      */
     private final DigitalSignatureDialogUiState showCseBottomSheetOrNull;
     private final CertificateDetailsUiState showDigitalSignatureDialogOrNull;
@@ -29,6 +30,32 @@
         this.showCseBottomSheetOrNull = showCseBottomSheetOrNull;
         this.showDigitalSignatureDialogOrNull = showDigitalSignatureDialogOrNull;
         this.showRecipientSecurityDetailsOrNull = showRecipientSecurityDetailsOrNull;
+    }
+
+    /**
+     * Whether any security surface is to be shown. The type alone decides; payloads are ignored.
+     */
+    public final boolean isShowing() {
+        return !Objects.equals(this.type, SecurityDialogType.HIDDEN);
+    }
+
+    public final SecurityDialogType getDialogType() {
+        return this.type;
+    }
+
+    /** The digital signature payload as passed in, or null; not checked against the type. */
+    public final DigitalSignatureDialogUiState getDigitalSignatureDialogUiState() {
+        return this.showCseBottomSheetOrNull;
+    }
+
+    /** The certificate details payload as passed in, or null; not checked against the type. */
+    public final CertificateDetailsUiState getCertificateDetailsUiState() {
+        return this.showDigitalSignatureDialogOrNull;
+    }
+
+    /** The CSE bottom sheet payload as passed in, or null; not checked against the type. */
+    public final CseBottomSheetUiState getCseBottomSheetUiState() {
+        return this.showRecipientSecurityDetailsOrNull;
     }
 
     public final boolean equals(Object obj) {
